The leave-balance limit on a leave line is applied three different ways. While typing, days are checked against the available days alone. Hours are checked against available days times the hours per day, even though their alert talks about available minus used. On completion, days are checked against available minus used. So a value can be accepted live and then rejected later.

Completion also crashes when the available or used field is empty. The whole-day and half-day buttons can stack two alerts.

Wanted: one remaining-balance rule (available minus used, blanks counting as zero), the same alert everywhere, and no crash. Values loaded from the incoming line should not be cleared when the form opens.

Today the form enforces the leave balance in three places, and each uses its own rule. In the days watcher, the entry is parsed and compared with the available-days field alone. If it is larger, the watcher clears it and shows "请假天数不能超过可休天数". In the hours watcher, the entry is compared with canLeave * HoursDay. That is again available days only, but its alert reads "休假天数不能大于可休天数减去已休天数". Then validate computes available minus used with Float.parseFloat and shows "您只剩余" + remaining + "天假期可休！".

Take 10 available, 4 used and 7 typed days. The days watcher accepts the 7, converts it to hours and, in the special mode, moves the end date. Only the completion tap rejects it, with "您只剩余6.0天假期可休！". The live check and the final check disagree, and the hours alert describes a rule that its own code does not apply.

The completion path has a second weakness. validate feeds et_canleavedays and et_haveleavedays straight into Float.parseFloat. Both fields are plain text boxes. They may be empty when the GetFurloughDays call fails, when its result is "anyType{}", or when the incoming item carried no figures. An empty string there throws NumberFormatException on the click thread. The watchers already treat an empty available field as 0, so validate is also inconsistent with them on that point.

I want one definition of the remaining balance and every check to use it. A small parseDayField reads a balance field and returns 0 for empty or non-numeric text. getRemainingDays returns available minus used from those readings. alertOverBalance shows the existing completion message, "您只剩余" + remaining + "天假期可休！". I keep that message because it is the only one of the three that states the rule actually enforced, and it tells the user the number. The days watcher, the hours watcher and validate all compare against getRemainingDays. The hours watcher compares leavehours with remaining * HoursDay rather than dividing, so its arithmetic stays the form it had.

I also considered the smallest possible change: just swap canLeave for available minus used inside the two watchers. That would leave two copies of the parse, two copies of the rejection and two copies of the end-date rounding. Those copies are exactly how the watchers drifted apart in the first place.

So the rejection moves into rejectOverBalance. It clears the editable, shows the balance alert, and in the special mode clears the whole/half-day choice, in the same order the watchers use now. The end-date rounding moves into followEndDate. It keeps the special-mode condition, the round-up of zero or fractional counts, the isCanChangTime guard and the clearCheck for ranges of three or more calendar days. The days watcher passes leavedays. The hours watcher passes leavehours / HoursDay, which is exactly what its inline copy computed. For example, 0.5 days still keep the end on the start date, and 2.5 days still put it two days later.

The rejection still goes through s.clear(), and that matters for the flag dance. Clearing re-enters the same watcher with empty text while isRelevance is still true. That run takes the empty branch, sets isRelevance false and writes "0" into the other field, whose watcher consumes the flag. Because the helper clears first and alerts afterwards, exactly as the inline code did, this sequence is unchanged.

Making the live checks stricter creates one new risk. fillData writes the incoming line's days and hours through the same watchers. With the old rule, a loaded line was measured against available days only. With the new rule it would be measured against available minus used. If the used figure already counts this very line, opening it, even read-only, would wipe its days and pop an alert.

To avoid that, I add an isFilling flag. It is true only around the two setText calls in fillData, and it is reset in a finally block. While it is true, both watchers skip the balance comparison but still convert between days and hours and still move the end date. Loaded values therefore show as saved. validate still applies the rule when the user tries to complete, so nothing over the balance can be returned. This is a visible difference: a loaded line over the available days is no longer cleared on open. The task asks for that.

I deliberately do not re-check the entered days when GetFurloughDaysAsync delivers a new balance. In the special mode with IsFurloughStartDate, every days change triggers a fetch through the first, unguarded days watcher. A check on arrival would fire after almost every keystroke and could clear values the user is still typing. It would also hit the loaded line as soon as the spinner selection made in code triggers its fetch. Completion remains the gate for a balance that changes underneath the user.

The whole-day and half-day buttons need their own guard. Today, clicking whole day with less than one available day writes "1" into days, and the days watcher rejects it with an alert. The handler then writes HoursDay hours, and the hours watcher rejects that with a second alert. With the new code, each button first compares its amount (1 or 0.5) with getRemainingDays. If the amount does not fit, the button clears the radio group, shows the balance alert once and returns, so days, hours and the end date stay as they were. The comparison uses the same rule as the watchers, so a button that passes never triggers a watcher rejection.

Some edge cases. If used exceeds available, the remaining balance is negative: with 2 available and 3 used, every positive entry is rejected with "您只剩余-1.0天假期可休！", which is what validate already said in that case. If both balance fields are blank, the remaining balance is 0, so typing 1 day is cleared live and completion reports 0.0 instead of crashing. validate now parses days with Double.parseDouble on the trimmed text, the same call its earlier zero check already makes. The comparison is in double rather than float, which only matters for values at the far decimal places.

Hours derived from picked dates also pass through the hours watcher, so they follow the new rule too. Take 5 available, 4 used, HoursDay 8, and a normal-mode range whose derived value is 24.00 hours. The old watcher accepted it because 24 is at most 40. The new one rejects it because 24 exceeds 8.

A test should pin these behaviours down. With 10 available and 4 used, typing 7 days clears the field and shows "您只剩余6.0天假期可休！", while typing 6 sets hours to 48.00 at HoursDay 8. Typing 49 hours is rejected, and 48 hours gives days "6.00" with two decimal places. Completion with empty balance fields reports 0.0 instead of throwing. Whole day with 0.5 remaining shows a single alert and leaves the fields untouched, while half day succeeds. An incoming line with 8 days against 10 available and 4 used opens with its 8 days intact, and completing it is then refused.

@@ -108,6 +108,12 @@
      */
     private boolean isCanChangTime = true;
     /**
+     * True only while fillData writes the incoming line's days and hours. The watchers still
+     * convert between the two fields then, but skip the remaining-balance check; validate applies
+     * it on completion.
+     */
+    private boolean isFilling = false;
+    /**
      * Date sent as SqDate to GetFurloughDays. It starts as today and may be switched to the start
      * date or ApplyTime before a fetch.
      */
@@ -334,25 +340,15 @@
                         // parsed.
                         LimitDecimal.limitFourDecimal(s);
 
-                        String canLeavedays = et_canleavedays.getText()
-                                .toString();
-                        // An empty available-days field counts as 0, so any positive entry is then
-                        // rejected.
-                        double canLeave = 0;
-                        if (!TextUtils.isEmpty(canLeavedays)) {
-                            canLeave = Double.parseDouble(canLeavedays);
-                        }
                         double leavedays = Double.parseDouble(s.toString());
-                        // Days are checked against the available-days field alone. For example,
-                        // with 10 available, 12 is cleared and an alert is shown.
-                        if (leavedays > canLeave) {
+                        // Days are checked against the remaining balance, available minus used,
+                        // with empty balance fields counting as 0. For example, with 10 available
+                        // and 4 used, 7 is cleared and "您只剩余6.0天假期可休！" is shown.
+                        double remaining = getRemainingDays();
+                        if (!isFilling && leavedays > remaining) {
                             // Clearing fires this watcher again with empty text. That run takes
                             // the empty branch and sets hours to "0".
-                            s.clear();
-                            alert("请假天数不能超过可休天数");
-                            if ((Config.ApiVersion >= 41112)&&(CommonUtils.LeaveDetailsSpecialization)) {
-                                mRadioGroup.clearCheck();
-                            }
+                            rejectOverBalance(s, remaining);
                         } else {
                             // Makes the hours watcher skip the conversion that the next setText
                             // triggers.
@@ -361,30 +357,7 @@
                             et_leavehours.setText(String.format("%.2f",
                                     leavedays * HoursDay));
 
-
-                            if ((Config.ApiVersion >= 41112)&&(CommonUtils.LeaveDetailsSpecialization)) {
-                                // 休假天数为0或非整数，均+1
-                                int EndDayCount = (int) leavedays;
-                                if (EndDayCount == 0) {
-                                    EndDayCount = 1;
-                                } else {
-                                    if (leavedays - EndDayCount > 0) {
-                                        EndDayCount += 1;
-                                    }
-                                }
-
-                                // Skipped for about a second after a date pick, so hours derived
-                                // from the dates do not move the end date again.
-                                if(isCanChangTime){
-                                    et_endtime.setText( BaseActivity.getNDate(et_starttime.getText().toString(), EndDayCount-1));
-                                }
-
-                                // The whole/half-day choice is cleared once the range reaches
-                                // three or more calendar days (EndDayCount at least 3).
-                                if ( EndDayCount-1 > 1) {
-                                    mRadioGroup.clearCheck();
-                                }
-                            }
+                            followEndDate(leavedays);
                         }
                     } else {
                         // Empty days set hours to "0", and the flag keeps the hours watcher from
@@ -397,8 +370,8 @@
                 }
             }
         });
-        // Mirror of the days watcher. It limits hours to two decimals, checks them against
-        // available days times HoursDay, and writes days back.
+        // Mirror of the days watcher. It limits hours to two decimals, checks them against the
+        // remaining balance times HoursDay, and writes days back.
         et_leavehours.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -419,21 +392,12 @@
                     if (!TextUtils.isEmpty(s.toString())) {
                         LimitDecimal.limitTwoDecimal(s);
 
-                        String canLeavedays = et_canleavedays.getText()
-                                .toString();
-                        double canLeave = 0;
-                        if (!TextUtils.isEmpty(canLeavedays)) {
-                            canLeave = Double.parseDouble(canLeavedays);
-                        }
                         double leavehours = Double.parseDouble(s.toString());
-                        // Limit in hours. For example, 2 available days with HoursDay 8 allow at
-                        // most 16 hours.
-                        if (leavehours > (canLeave * HoursDay)) {
-                            s.clear();
-                            alert("休假天数不能大于可休天数减去已休天数");
-                            if ((Config.ApiVersion >= 41112)&&(CommonUtils.LeaveDetailsSpecialization)) {
-                                mRadioGroup.clearCheck();
-                            }
+                        // Limit in hours is the remaining balance times HoursDay. For example, 5
+                        // available and 3 used days with HoursDay 8 allow at most 16 hours.
+                        double remaining = getRemainingDays();
+                        if (!isFilling && leavehours > (remaining * HoursDay)) {
+                            rejectOverBalance(s, remaining);
                         } else {
                             isRelevance = false;
                             // Days use CommonUtils.DecimalPlaces decimals. With 2 places, 12 hours
@@ -442,25 +406,7 @@
                             et_leavedays.setText(String.format("%."+CommonUtils.DecimalPlaces+"f",
                                     leavehours / HoursDay));
 
-
-                            if ((Config.ApiVersion >= 41112)&&(CommonUtils.LeaveDetailsSpecialization)) {
-                                // 休假天数为0或非整数，均+1
-                                int EndDayCount = (int) (leavehours / HoursDay);
-                                if (EndDayCount == 0) {
-                                    EndDayCount = 1;
-                                } else {
-                                    if (leavehours / HoursDay - EndDayCount > 0) {
-                                        EndDayCount += 1;
-                                    }
-                                }
-                                if(isCanChangTime){
-                                    et_endtime.setText( BaseActivity.getNDate(et_starttime.getText().toString(), EndDayCount-1));
-                                }
-
-                                if ( EndDayCount-1 > 1) {
-                                    mRadioGroup.clearCheck();
-                                }
-                            }
+                            followEndDate(leavehours / HoursDay);
                         }
                     } else {
                         // Empty hours set days to "0". That text still reaches the first days
@@ -490,6 +436,15 @@
             rbWholeday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Whole day needs at least one day of remaining balance. Otherwise the choice
+                    // is cleared and the balance alert shows once, leaving days, hours and the end
+                    // date as they were.
+                    double remaining = getRemainingDays();
+                    if (1 > remaining) {
+                        mRadioGroup.clearCheck();
+                        alertOverBalance(remaining);
+                        return;
+                    }
                     // Whole day sets days to "1". The days watcher then sets hours, and the
                     // explicit hours setText converts back, so days finally show HoursDay/HoursDay
                     // in DecimalPlaces format. The end date becomes the start date.
@@ -509,6 +464,14 @@
                     if(!rbHalfday.isChecked()){
                         rbHalfday.setChecked(true);
                     }
+                    // Half day needs at least half a day of remaining balance, checked the same
+                    // way as whole day.
+                    double remaining = getRemainingDays();
+                    if (0.5 > remaining) {
+                        mRadioGroup.clearCheck();
+                        alertOverBalance(remaining);
+                        return;
+                    }
                     // Half day writes 0.5 days and HoursDay/2 hours, for example 4.00 with 8, and
                     // sets the end date equal to the start date.
                     et_leavedays.setText("0.5");
@@ -517,6 +480,51 @@
                     et_reason.requestFocus();
                 }
             });
+        }
+    }
+
+    /**
+     * Clears a days or hours entry that exceeds the remaining balance and shows the balance alert.
+     * Clearing fires the field's watcher again with empty text, which sets the other field to "0".
+     * In the special mode the whole/half-day choice is cleared as well.
+     */
+    private void rejectOverBalance(Editable s, double remaining) {
+        s.clear();
+        alertOverBalance(remaining);
+        if ((Config.ApiVersion >= 41112)&&(CommonUtils.LeaveDetailsSpecialization)) {
+            mRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Special mode only: moves the end date to cover the given day count, counted from the start
+     * date. A count of 0 or a fractional count is rounded up to the next whole day, so 0.5 keeps
+     * the end on the start date and 2.5 puts it two days later.
+     */
+    private void followEndDate(double leavedays) {
+        if (!((Config.ApiVersion >= 41112)&&(CommonUtils.LeaveDetailsSpecialization))) {
+            return;
+        }
+        // 休假天数为0或非整数，均+1
+        int EndDayCount = (int) leavedays;
+        if (EndDayCount == 0) {
+            EndDayCount = 1;
+        } else {
+            if (leavedays - EndDayCount > 0) {
+                EndDayCount += 1;
+            }
+        }
+
+        // Skipped for about a second after a date pick, so hours derived from the dates do not
+        // move the end date again.
+        if(isCanChangTime){
+            et_endtime.setText( BaseActivity.getNDate(et_starttime.getText().toString(), EndDayCount-1));
+        }
+
+        // The whole/half-day choice is cleared once the range reaches three or more calendar days
+        // (EndDayCount at least 3).
+        if ( EndDayCount-1 > 1) {
+            mRadioGroup.clearCheck();
         }
     }
 
@@ -559,11 +567,17 @@
                     et_endtime.setText(Item.getEndtime());
                 }
 
-                // Available days are set above before days and hours, so the watchers' limit
-                // checks use the loaded value. In the special mode, the days watcher may rewrite
-                // the end date from the start date and day count.
-                et_leavedays.setText(Item.getLeavedays());
-                et_leavehours.setText(Item.getLeavehours());
+                // The loaded days and hours are what the line was saved with, so the watchers
+                // convert between them without checking the remaining balance; validate still
+                // checks it on completion. In the special mode, the days watcher may rewrite the
+                // end date from the start date and day count.
+                isFilling = true;
+                try {
+                    et_leavedays.setText(Item.getLeavedays());
+                    et_leavehours.setText(Item.getLeavehours());
+                } finally {
+                    isFilling = false;
+                }
                 et_reason.setText(Item.getLeavereason());
             }
 
@@ -762,17 +776,46 @@
             et_reason.requestFocus();
             return false;
         }
-        // Remaining = available minus used. For example, 5 available and 3 used leave 2.0, so 2.5
-        // days is rejected with "您只剩余2.0天假期可休！".
-        float leavedays = Float.parseFloat(et_leavedays.getText().toString());
-        float canleavedays = Float
-                .parseFloat(et_canleavedays.getText().toString())
-                - Float.parseFloat(et_haveleavedays.getText().toString());
-        if (leavedays > canleavedays) {
-            alert("您只剩余" + canleavedays + "天假期可休！");
+        // Same rule as the days and hours watchers: remaining = available minus used, with an
+        // empty or non-numeric balance field counting as 0. For example, 5 available and 3 used
+        // leave 2.0, so 2.5 days is rejected with "您只剩余2.0天假期可休！".
+        double leavedays = Double.parseDouble(et_leavedays.getText().toString().trim());
+        double remaining = getRemainingDays();
+        if (leavedays > remaining) {
+            alertOverBalance(remaining);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a day figure from one of the balance fields. Empty or non-numeric text counts as 0.
+     */
+    private double parseDayField(EditText et) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remaining balance used by every days and hours check: available days minus used days. For
+     * example, 10 available and 4 used leave 6.0.
+     */
+    private double getRemainingDays() {
+        return parseDayField(et_canleavedays) - parseDayField(et_haveleavedays);
+    }
+
+    /**
+     * The one alert shown whenever an entry exceeds the remaining balance.
+     */
+    private void alertOverBalance(double remaining) {
+        alert("您只剩余" + remaining + "天假期可休！");
     }
 
     /**
